For a candidate's pre-entry application, the map returned for a talent id gives the HR unit only as an id, and the organisation and position only as names. A caller that wants to show the HR unit, or act on the organisation or position, has to look the record up again or match on a name. Please return all three as both id and name, using the new keys `hrOrgUnitName`, `adminOrgId` and `positionId`. Existing keys keep their meaning. Where a reference or its id is absent, the id should be an empty string, as `hrOrgUnitId` is today for a missing unit.

The application half of the result map describes three linked records, and it describes them unevenly. The HR unit comes back only as `hrOrgUnitId`, the text of its id. The organisation comes back only as `adminOrg`, its display name, and the position only as `position`, its name. A caller holding this map can therefore identify the HR unit but not label it, and can label the other two but not identify them.

The select shows that this is partly an oversight. It already asks for `adminOrg.id`, yet the organisation's id is never copied into the map, so the value is loaded and dropped. For the position only `position.name` is requested, and for the HR unit the select names the bare `hrOrgUnit` link, which probably brings back little more than the id. Two of the three additions therefore need the query widened as well as the copying, because reading a property that was not selected would probably just yield null.

I want the select to follow the form it already uses for the organisation, naming the properties it needs: `position.id` next to `position.name`, and `hrOrgUnit.id` with `hrOrgUnit.name` in place of the bare link. The filter on `talent.id` stays exactly as it is, so the same application is found. That the entity model accepts `hrOrgUnit.name` in this select still has to be checked against a running system, but it is the same pattern as `position.name`.

For the copying I could add one more line to each branch of the existing HR unit block and one after each of the other two. That would work, but it leaves three references handled in two different styles, which makes gaps like these easy to miss. I prefer to gather them in one private method, `putReferences`, where each reference has an id line and a name line side by side. A missing half is then obvious at a glance. The `preEntryNumber` entry and the plain fields after it stay where they are.

Names must keep today's behaviour precisely. When the organisation is missing, `adminOrg` is an empty string; when it is present but has no display name, the value is null. The position works the same way. I keep those two expressions unchanged rather than folding null names into empty strings, since a caller may tell the two cases apart. The new `hrOrgUnitName` follows the same rule, so one sentence of documentation covers all three names.

Ids need slightly more care. Today the HR unit's id is turned into text by calling `toString()` directly on `getId()`, which fails if the linked object carries no id. If I repeated that for the organisation and the position, an application that is returned without trouble today could start to throw merely because a new key is being filled. A small `toIdText` method returns an empty string for a null id and the id's text otherwise. Using it for the HR unit too means that a unit object without an id now gives an empty `hrOrgUnitId` instead of an exception, which matches what the key already says when there is no unit.

Take an application whose HR unit has id H1 and name Head Office, whose organisation has id A1 and display name Sales, and whose position has id P1 and name Clerk. At present the map holds H1 under `hrOrgUnitId`, Sales under `adminOrg` and Clerk under `position`, and nothing else about these records. Afterwards it holds the same three entries plus Head Office under `hrOrgUnitName`, A1 under `adminOrgId` and P1 under `positionId`. If the same application has no position, `position` is an empty string both before and after, and `positionId` is now present as an empty string too.

For callers this is additive. The method's signature stays as it is, the three existing keys keep their names, and the result is still a `HashMap`, so nobody could have relied on the order of its entries. A caller that forwards the whole map, say to a page, will carry three more entries, which is probably harmless. Because the keys are plain strings that no compiler checks, I also want a comment on the method that spells out which id key belongs to which name key, and the description at the top of the file should mention the pairs.

A test should pin down the full application above with all six entries, then the same application with each reference absent in turn, expecting empty strings for both halves of that pair and untouched values for the other two. It should also cover an organisation with an id but a null display name, where `adminOrg` stays null and `adminOrgId` is filled, and a linked object with a null id, which should give an empty string rather than an exception. One check against a real database is worth having as well, since only that proves that the widened select fills the new names and ids.

@@ -2,7 +2,8 @@
  * Builds a flat map describing one onboarding candidate for a caller that holds only a talent id.
  * It first reads the talent-pool person record, using that id as the primary key. It then loads
  * the pre-entry application whose talent reference matches the id through an OQL select. Chosen
- * fields of each record are copied into the map under fixed keys. Either half is skipped when its
+ * fields of each record are copied into the map under fixed keys. The HR unit, organisation and
+ * position of the application are each given as an id and a name. Either half is skipped when its
  * lookup returns null, so the caller may get only some keys or an empty map.
  */
 package com.dornemex.shr.preentry.app;
@@ -27,6 +28,11 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.hr.ssc.app.PreEntryPersonFacadeControllerBean");
 
+    /**
+     * The records linked to the application are returned as pairs of id and name:
+     * hrOrgUnitId and hrOrgUnitName, adminOrgId and adminOrg, positionId and position.
+     * Both halves of a pair are empty strings when the application has no such link.
+     */
     protected Map _getPreEntryPersonInfo(Context ctx, String talentid) throws BOSException,
             EASBizException
     {
@@ -41,27 +47,14 @@
         }
         //获取入职申请主数据
         PreEntryInfo preEntry = PreEntryFactory.getLocalInstance(ctx).getPreEntryInfo(
-                "select number,adminOrg.displayName,adminOrg.id,position.name,preEnterDate,cellPhone,email,checkInState,billState,isSSC,hrOrgUnit where talent.id = \'"
+                "select number,adminOrg.displayName,adminOrg.id,position.id,position.name,preEnterDate,cellPhone,email,"
+                        + "checkInState,billState,isSSC,hrOrgUnit.id,hrOrgUnit.name where talent.id = \'"
                         + (talentid == null ? null : talentid.replace("'", "''")) + "\'");
         if (preEntry != null) {
         	
-        	// When an application is found, hrOrgUnitId is always set, either to the unit's id
-        	// text or to an empty string.
-        	if(preEntry.getHrOrgUnit()!=null)
-        	{
-        		HROrgUnitInfo hrOrgUnitInfo=preEntry.getHrOrgUnit();
-        		result.put("hrOrgUnitId",hrOrgUnitInfo.getId().toString());
-        	}
-    		else
-    		{
-    			result.put("hrOrgUnitId","");
-    		}
-        	
+            putReferences(result, preEntry);
+            // Missing references become empty strings, while the plain fields here may map to null.
             result.put("preEntryNumber", preEntry.getNumber());
-            // A missing organisation or position becomes an empty string, while the plain fields
-            // below may map to null.
-            result.put("adminOrg", preEntry.getAdminOrg() != null ? preEntry.getAdminOrg().getDisplayName() : "");
-            result.put("position", preEntry.getPosition() != null ? preEntry.getPosition().getName() : "");
             result.put("preEnterDate", preEntry.getPreEnterDate());
             result.put("cellPhone", preEntry.getCellPhone());
             result.put("email", preEntry.getEmail());
@@ -73,4 +66,22 @@
         }
         return result;
     }
+
+    // Every key is always set. An id is its text or an empty string; a name is an empty string
+    // when the link is missing, and may be null when the linked record has no name.
+    private void putReferences(Map result, PreEntryInfo preEntry)
+    {
+        HROrgUnitInfo hrOrgUnit = preEntry.getHrOrgUnit();
+        result.put("hrOrgUnitId", hrOrgUnit != null ? toIdText(hrOrgUnit.getId()) : "");
+        result.put("hrOrgUnitName", hrOrgUnit != null ? hrOrgUnit.getName() : "");
+        result.put("adminOrgId", preEntry.getAdminOrg() != null ? toIdText(preEntry.getAdminOrg().getId()) : "");
+        result.put("adminOrg", preEntry.getAdminOrg() != null ? preEntry.getAdminOrg().getDisplayName() : "");
+        result.put("positionId", preEntry.getPosition() != null ? toIdText(preEntry.getPosition().getId()) : "");
+        result.put("position", preEntry.getPosition() != null ? preEntry.getPosition().getName() : "");
+    }
+
+    private String toIdText(Object id)
+    {
+        return id != null ? id.toString() : "";
+    }
 }
